The splash activity does work whose result nobody uses. It builds status texts and a lifetime figure that are never read, looks up a resource and ignores the answer, and gives its handler a custom message step that has no effect. The two logging methods repeat the same formatting, and the tick interval is written out in two separate calls. This hides the little the screen really does and invites the copies to drift apart. Please simplify it so each piece is stated once and everything remaining has a purpose. Printed lines, timings, layout handling and public members must stay the same.

The class carries a fair amount of code that computes something and then lets it go. In onCreate, onDestroy and onStart a local named message is assembled from a string and a number, and the method moves on without using it. None of these texts reaches a log, a view or a field. A reader naturally looks for where the text goes, and the answer each time is nowhere.

The teardown case is the most misleading of the three. onDestroy subtracts startTimeMillis from the current time, stores the result in duration, and uses duration only to build the unused message. With a creation at 1000 ms and a destroy at 4500 ms, the present lines produce 3500 and the text "onDestroy called, duration: 3500ms", and both are dropped when the method returns. Under the new lines neither is produced, and onDestroy goes from the super call straight to its loadTask check.

The handler has the same trouble in a more elaborate form. It is an anonymous subclass whose handleMessage compares what with MESSAGE_WHAT_TICK, builds a local string on a match, and calls super.handleMessage in every case. For a message with what equal to 9038 it builds "Received message: 9038", discards it and calls the base method. For a message with what equal to 1 it only calls the base method. The override therefore adds nothing to what a plain Handler does, so I construct a plain one on the same main looper. The private constant and the Message import exist to serve that override, so they go with it.

In onCreate the long resource name is passed to getIdentifier twice, first with the type "layout" and then with the type "xml". Only the first result lands in resId and decides whether setContentView runs. The second return value is not even assigned. getIdentifier is a query, so ignoring its answer makes the call pointless, and dropping it leaves the name written once. The zero check and its comment stay as they are, so a missing layout still leaves the activity without a content view.

The real duplication sits in logTick and logStep. Both format the same pattern with the same "fmt" suffix, store it in a local and print it, and they differ only in the number, 50 in one and 69 in the other. If someone adjusts the prefix or the padding in one, the other silently keeps the old shape. I move the formatting and printing into one private static method, printMarker, that takes the number, and each public method becomes a call to it.

I keep logTick and logStep themselves rather than folding them into one method. They are public, their signatures differ, and logStep returns an int, so other code may depend on either. The final modifier on logTick, the WorkerThread annotation above it, the unused long parameters and the constant return value of 0 are all part of that surface and remain. As an example, logTick(750984L) prints zaldator_00050_fmt today, because the argument never enters the format. Under the new lines it passes 50 to printMarker and prints the same text. logStep(344681L) prints zaldator_00069_fmt and returns 0 both before and after.

The remaining repetition is the number 688. The tick runnable passes it when it posts itself again, and onCreate passes it again for the first post. These are meant to be the same interval, yet nothing ties them together. One named constant, TICK_INTERVAL_MS, states it once and serves both calls. The 559 for the status runnable is a separate delay with a single use between those two calls, so I leave it as a literal instead of naming every number in sight.

There is a behaviour in this area that I deliberately leave alone. The comment above the first tick post says that onResume posts the same runnable again, so two pending copies re-post themselves until a pause removes them. Collapsing that to one chain might be sensible, but it would change how often the runnable executes, and that is a decision about behaviour, not a simplification. Mixing it in here would make it harder to trust that nothing else moves. The comment stays true, because both posts still happen with the same delay.

I also considered putting the unused texts to work by printing them. That would give the locals a purpose, but it would add new lines to standard output on every creation, start and destroy, and the aim is to keep the output as it is. Removing them is the smaller and more honest step. If lifetime reporting is wanted later, it can be written with a real destination in mind.

startTimeMillis and startCount need some care, since both are public fields. Once the duration calculation is gone, onDestroy no longer reads the start time, but other code may still do so, so onCreate keeps assigning it. In the same way onStart keeps incrementing startCount, and only the text built from it disappears. On a first start the count still goes from 0 to 1.

The comment at the top of the file has to follow. It says that startTimeMillis is read back in onDestroy to compute the lifetime, which stops being true. I reword it to say that the field holds the creation time, and keep the description of startCount and of the two logging methods. The explanation of zero padding moves to printMarker, where the format string now lives, while each public method keeps a short remark on the exact line it prints.

A test should pin down what has to survive. Capturing standard output around logTick and logStep with a couple of different arguments should give exactly the two lines above, and logStep should return 0. On a controlled main looper, the first tick should fall due 688 ms after creation and re-post itself at the same spacing. It is also worth checking that startTimeMillis is set after onCreate, that startCount rises by one per onStart, and that loadTask is null after onDestroy.

@@ -2,10 +2,9 @@
  * Sets a portrait splash layout looked up by resource name and runs a main-looper Handler that
  * repeatedly reschedules a tick runnable while the activity is in the foreground. A second, empty
  * runnable is posted once at creation. onPause cancels the tick and onResume schedules it again,
- * and onDestroy cancels both and clears the handler and runnable fields. startTimeMillis, set in
- * onCreate, is read back in onDestroy to compute the lifetime, and startCount counts onStart
- * calls. Several lifecycle callbacks call logTick and logStep, which print a fixed line to
- * standard output.
+ * and onDestroy cancels both and clears the handler and runnable fields. startTimeMillis holds the
+ * creation time, and startCount counts onStart calls. Several lifecycle callbacks call logTick and
+ * logStep, each of which prints a fixed line to standard output.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -14,13 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.annotation.WorkerThread;
 
 public class SplashActivity extends android.app.Activity {
 
-    private static final int MESSAGE_WHAT_TICK = 9038;
+    // Delay before the first tick posted in onCreate and between a tick and its re-post.
+    private static final long TICK_INTERVAL_MS = 688L;
 
     private static final String CLASS_NAME = "HVsquarerecognizehelperb15a73c1be574a75000052mv1zp6vf";
     private static final String PROTO_FIELD_SN_KEY = "proto_field_sn_04f77124_31445";
@@ -56,28 +55,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String message = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when no layout of that name exists in this package, so the check
         // below skips setContentView and leaves the activity without a content view.
         int resId = getResources().getIdentifier("o6a56e084fpgg6zrzkvf6sxsquarerecognizehelperbc1d8421f2ac5tfsmv9t781f235deb894a29b", "layout", getPackageName());
         if (resId != 0) {
             setContentView(resId);
         }
-        getResources().getIdentifier("o6a56e084fpgg6zrzkvf6sxsquarerecognizehelperbc1d8421f2ac5tfsmv9t781f235deb894a29b", "xml", getPackageName());
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        loadTask = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message inputMessage) {
-                // Only messages whose what equals MESSAGE_WHAT_TICK (9038) build the text; every
-                // message, matching or not, still reaches the base handler.
-                if (inputMessage.what == MESSAGE_WHAT_TICK) {
-                    String received = "Received message: " + inputMessage.what;
-                }
-                super.handleMessage(inputMessage);
-            }
-        };
+        loadTask = new Handler(Looper.getMainLooper());
         statusView = new Runnable() {
             @Override
             public void run() {
@@ -91,21 +78,18 @@
             public void run() {
                 // It posts itself as this, so removeCallbacks(tickRunnable) matches each pending
                 // copy and stops the chain.
-                loadTask.postDelayed(this, 688);
+                loadTask.postDelayed(this, TICK_INTERVAL_MS);
             }
         };
         loadTask.postDelayed(statusView, 559);
         // onResume posts the same runnable again, so after the first resume two pending copies
         // each re-post themselves until onPause's removeCallbacks drops all pending posts of it.
-        loadTask.postDelayed(tickRunnable, 688);
+        loadTask.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A creation at 1000 ms and a destroy at 4500 ms give a duration of 3500 ms.
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String message = "onDestroy called, duration: " + duration + "ms";
         // Because loadTask is set to null below, this check lets a later call skip the removal.
         if (loadTask != null) {
             loadTask.removeCallbacks(statusView);
@@ -150,7 +134,6 @@
         // Runs on every visible start, including after onRestart, so the first call makes the
         // count 1.
         startCount++;
-        String message = "onStart called, count: " + startCount;
         logTick(750984L);
         logStep(344681L);
     }
@@ -162,18 +145,19 @@
 
     @WorkerThread
     public final void logTick(long sn) {
-        // The %05d spec zero-pads 50 to five digits, giving zaldator_00050_fmt whatever sn is
-        // passed.
-        final String s = String.format("zaldator_%05d_%s", 50, "fmt");
-        System.out.println(s);
+        // Prints zaldator_00050_fmt whatever sn is passed.
+        printMarker(50);
     }
 
     public int logStep(long count) {
-        // Prints zaldator_00069_fmt, since 69 is padded to five digits, and the method then always
-        // returns 0.
-        final String s = String.format("zaldator_%05d_%s", 69, "fmt");
-        System.out.println(s);
+        // Prints zaldator_00069_fmt whatever count is passed, and always returns 0.
+        printMarker(69);
         return 0;
     }
 
+    private static void printMarker(int number) {
+        // The %05d spec zero-pads number to five digits, so 50 gives zaldator_00050_fmt.
+        System.out.println(String.format("zaldator_%05d_%s", number, "fmt"));
+    }
+
 }
